The message list can show all its rows in one layout only when pushType is "4", which always means the assets layout. Let whoever opens the screen ask for one layout for every row through an optional string extra, rowStyle, with the values "assets", "goodFriends", "afterSale" and "message". Without the extra, or with any other value, rows must look as they do today.

The screen takes two things from its launching intent: pushType, which is required, and title, which is optional. The row layout then depends on pushType in one special case: when it equals "4", getLayoutId returns the assets layout whatever the view type is. Every other push type falls to the else branch. So a uniform list exists, but it is welded to one push type and one layout. A launcher that wants a list of another push type to read as assets, or the "4" list to use different rows, has no way to say so.

The launching intent is the natural place for that choice, because it already carries the other two settings and cancelCreate already reads them together. I read rowStyle next to title, with the same getString call, and keep it in a field as the other two are kept. Comparing pushType against more literals would be the other route the code suggests, but that fixes the answer per push type here rather than leaving it to the launcher. Passing a raw layout id in the extra would be shorter, yet it would let a launcher hand in a layout never meant for these rows, so four named styles are safer.

In getLayoutId the style has to be looked at before the pushType test, otherwise "4" would always win. Take pushType "4", view type -978 and rowStyle "goodFriends": the present lines return item_message_assets, and the new ones return item_message_good_friends. With pushType "7" and rowStyle "assets", the present lines go to the else branch and never look at the extra, while the new ones return item_message_assets for any view type. With pushType "4" and no rowStyle, none of the four names matches, control reaches the existing test, and the answer is still item_message_assets.

An unknown value such as "Assets" with a capital also matches nothing and falls through, as does an extra stored under that key as something other than a string, since getString gives null for it. I prefer that to closing the screen, because a row style is only presentation. The true result of cancelCreate still depends on pushType alone, so rowStyle by itself does not open the screen. MessageVm starts this activity with a bundle, and unless that bundle already holds a rowStyle key, which is unlikely, it gets the same rows as before.

The comment on cancelCreate has to mention the new extra and its values, and the one about the asset list needs a qualifier, since "every row" stops being true once a style is given. A test should pin each of the four names to its layout across two different view types, the precedence over pushType "4", and the fallback for a missing and an unknown value. It is also worth opening each style once with real messages, to check that every layout copes with message types it is not normally paired with.

@@ -24,15 +24,21 @@
 class MessageTypeActivity : BaseListActivity<MessageTypeView, MessageBean, MessageModel>() {
     private var pushType: String? = null
     private var title: String? = null
+    private var rowStyle: String? = null
 
     /**
-     * Returns true when the intent has no pushType string extra. Otherwise it stores pushType and
-     * the optional title and returns false.
+     * Returns true when the intent has no pushType string extra. Otherwise it stores pushType, the
+     * optional title and the optional rowStyle and returns false.
+     *
+     * rowStyle asks for one layout for every row: "assets", "goodFriends", "afterSale" or
+     * "message". When it is missing or has any other value, the layout is chosen from pushType and
+     * the view type.
      */
     override fun cancelCreate(): Boolean {
         intent?.extras?.getString("pushType")?.let {
             pushType = it
             title = intent?.extras?.getString("title")
+            rowStyle = intent?.extras?.getString("rowStyle")
             // This return leaves cancelCreate itself, not just the let block, so the true below is
             // reached only when the extra is missing.
             return false
@@ -58,8 +64,16 @@
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
-                    // In the asset list (pushType "4"), every row uses the assets layout whatever
-                    // its view type.
+                    // A known rowStyle from the intent goes first, so it also overrides the
+                    // layout of the asset list.
+                    when (rowStyle) {
+                        "assets" -> return R.layout.item_message_assets
+                        "goodFriends" -> return R.layout.item_message_good_friends
+                        "afterSale" -> return R.layout.item_message_after_sale
+                        "message" -> return R.layout.item_message_type
+                    }
+                    // Without a known rowStyle, every row in the asset list (pushType "4") uses
+                    // the assets layout whatever its view type.
                     return if (pushType == "4") {
                         R.layout.item_message_assets
                     } else {
